The future benefits sheet closes the same way whether the user taps the call-to-action, taps the close icon, or backs out of it. The screen that opened it never learns which one happened, so it cannot react to someone who acknowledged the upcoming benefits differently from someone who waved them away. Let the opener ask, when it creates the sheet, to be told how the user closed it, with those three cases kept apart. This must keep working after the sheet is recreated. Openers that do not ask should see exactly today's behaviour.

The sheet has two click targets, ivClose and tvFutureBenefitsCta, and both listeners consist of a single dismiss() call. The two static entries in the companion, onCloseClick$lambda$2 and onCtaClick$lambda$3, do the same through fragment.dismiss(). The two controls mean different things to a user, since one acknowledges the message and the other waves it away, but that difference is lost as soon as the click is handled. The opener sees the sheet disappear and nothing else.

The opener has no way to ask for more either. newInstance takes only a FutureBenefits and puts only that object into the arguments. So the need has two halves: the opener must be able to say that it wants an answer, and the sheet must send one that tells the closing paths apart.

A lambda passed to the fragment would be the shortest route, but it does not survive recreation. The system rebuilds a fragment from its class and its arguments, so a callback held in a property would be gone after a rotation, and the sheet would silently stop reporting. The fragment result API suits this better, because the only thing the sheet has to remember is a string key. That key can travel in the same arguments bundle that already carries the benefits.

I want the report to be opt-in through a nullable request key, not sent always under a fixed key. FragmentManager keeps a result that has no active listener until one turns up. If every sheet published under a constant key, an opener that never listens would leave a stale result behind, and some later listener could receive it. With a key that defaults to null, an opener that does not ask leaves nothing in the FragmentManager. It also lets a screen with several sheets choose a distinct key for each.

There is a third way out besides the two controls: the back button or a tap outside the sheet, as far as the base class allows them. Those go through onCancel, while a plain dismiss() does not. Overriding onCancel therefore covers that path without reporting a click twice. I prefer it to onDismiss, which also runs when the dialog is torn down for other reasons, such as a configuration change, and would then report a choice that nobody made. A dismissal that the opener triggers itself also stays unreported, which is right, since it already knows about it.

The order inside the click path matters. I publish first and call dismiss() second, so that the fragment is certainly still attached when parentFragmentManager is read. If the opener's listener is already started, its callback runs synchronously, before the dismissal is requested. That is harmless for ordinary reactions, but it is worth knowing for an opener that shows another sheet straight from the callback.

The static entries need the same treatment as the listeners. FutureBenefitsDialogFunction calls onCloseClick$lambda$2 with the fragment and a view and returns what it gets. If that entry kept calling only dismiss(), a close arriving that way would go unreported while the same tap through the listener was reported. Routing both entries through the same helper keeps them in step. Their signatures stay as they are, and they still return Unit as Any, so that caller compiles and dismisses as before.

For newInstance, a default value is enough for Kotlin callers, but a Java caller going through the Companion would no longer find the one-argument method. @JvmOverloads keeps that form available. Inside the nested apply blocks I want the parameter and the fragment's property to have different names, so the parameter is requestKey and the property is resultRequestKey. The key goes into the bundle only when it is not null, so the arguments of an existing caller hold the same single entry as today.

Take an opener that passes the request key "benefits" and a user who taps the call-to-action. Under the present lines the opener cannot pass a key at all, and the tap only dismisses the sheet. Under the new lines, a listener on "benefits" receives a bundle whose "closeReason" is "cta", and then the sheet goes away. The close icon gives "icon" and a back press gives "cancel". Now take an opener that calls newInstance with the benefits alone: resultRequestKey is null, the publishing helper returns at once, and the tap ends in dismiss() just as it does now.

I use string constants for the reasons because they go straight into a Bundle and read the same from Java and Kotlin. An enum would need serialising and a lookup on the receiving side, which is a lot for three values. The opener has to listen on the FragmentManager that it shows the sheet with, because that is the one parentFragmentManager returns, so the KDoc on newInstance should say so. The comments that describe the click targets as only dismissing stop being true and have to be reworded.

A test should show the sheet with a key and check the reason for each of the three paths, each delivered exactly once. It should recreate the sheet before one of the taps, to pin down that the key survives in the arguments. A sheet created without a key should dismiss on both controls and deliver nothing. It is also worth calling onCloseClick$lambda$2 directly and checking that it reports "icon", since that path is easy to forget when the listeners change later.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows a FutureBenefits object passed in its arguments: a title with the
  * availability date or a fallback text, above a bullet list of descriptions. newInstance packs the
  * object into the arguments bundle, and the futureBenefits getter reads it back. onViewCreated
- * first wires two click targets that only dismiss the sheet, then fills the text views from that
- * object.
+ * first wires two click targets that dismiss the sheet, then fills the text views from that
+ * object. An opener that passes a request key to newInstance is told through a fragment result
+ * how the user closed the sheet.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
             BundleCompat.getParcelable(it, KEY_FUTURE_BENEFITS, FutureBenefits::class.java)
         } ?: error("FutureBenefitsDialogFragment requires a FutureBenefits object")
 
+    /** The key to publish the close reason under, or null when the opener did not ask for it. */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(KEY_RESULT_REQUEST)
+
     override fun getTheme() = R.style.RoundedBottomSheetDialog
 
     /**
@@ -56,9 +62,29 @@
 
     private fun setUpListeners() {
         with(binding) {
-            ivClose.setSafeClickListener { dismiss() }
-            tvFutureBenefitsCta.setSafeClickListener { dismiss() }
+            ivClose.setSafeClickListener { closeWith(CLOSE_REASON_ICON) }
+            tvFutureBenefitsCta.setSafeClickListener { closeWith(CLOSE_REASON_CTA) }
         }
+    }
+
+    /** Covers the back button and taps outside the sheet; dismiss() does not come through here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCloseReason(CLOSE_REASON_CANCEL)
+    }
+
+    /** Publishes before dismissing, while the fragment is certainly still attached. */
+    private fun closeWith(reason: String) {
+        publishCloseReason(reason)
+        dismiss()
+    }
+
+    private fun publishCloseReason(reason: String) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason) },
+        )
     }
 
     private fun setUpContent() {
@@ -77,20 +103,37 @@
 
     companion object {
         const val KEY_FUTURE_BENEFITS = "futureBenefits"
+        private const val KEY_RESULT_REQUEST = "resultRequestKey"
 
-        /** The close icon's and CTA's click entries: both only dismiss, as their own listeners do. */
+        /** Entry of the result bundle that holds one of the CLOSE_REASON_ values. */
+        const val RESULT_CLOSE_REASON = "closeReason"
+        const val CLOSE_REASON_CTA = "cta"
+        const val CLOSE_REASON_ICON = "icon"
+        const val CLOSE_REASON_CANCEL = "cancel"
+
+        /** The close icon's and CTA's click entries: both report and dismiss, as their own listeners do. */
         @JvmStatic
-        fun `onCloseClick$lambda$2`(fragment: FutureBenefitsDialogFragment, view: View): Any = fragment.dismiss()
+        fun `onCloseClick$lambda$2`(fragment: FutureBenefitsDialogFragment, view: View): Any =
+            fragment.closeWith(CLOSE_REASON_ICON)
 
         @JvmStatic
-        fun `onCtaClick$lambda$3`(fragment: FutureBenefitsDialogFragment, view: View): Any = fragment.dismiss()
+        fun `onCtaClick$lambda$3`(fragment: FutureBenefitsDialogFragment, view: View): Any =
+            fragment.closeWith(CLOSE_REASON_CTA)
 
+        /**
+         * With a requestKey, the way the user closes the sheet is published under that key, as
+         * RESULT_CLOSE_REASON, to the FragmentManager the sheet is shown with. Without one,
+         * nothing is published.
+         */
+        @JvmOverloads
         fun newInstance(
             futureBenefits: FutureBenefits,
+            requestKey: String? = null,
         ): FutureBenefitsDialogFragment {
             return FutureBenefitsDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_FUTURE_BENEFITS, futureBenefits)
+                    requestKey?.let { putString(KEY_RESULT_REQUEST, it) }
                 }
             }
         }
